Scripted moves can only go sideways. The player move (type 2, param 0) and the sprite move (type 6, param 0) walk an actor along x until it passes a target, and the script waits for it. Nothing can glide an actor up or down. A cutscene that needs someone to rise, drop or slide vertically can only teleport them with the position commands.

Scripts should be able to move the player and script sprites along y in the same blocking way: a direction, a distance in eighth-tiles and a speed factor. Like the horizontal moves, the script should wait until the move finishes.

Today `updateSprite` is the only place a scripted move advances. It switches on `params[0]`. Value 0 returns at once. Value 1 is the horizontal move: the player is pushed with key codes 54 or 52 through `MathUtil.handleKey`. Any other actor steps `x` by `MathUtil.mulFixed(s.moveSpeed, s.params[2])`. The move ends when `x` is strictly past `params[1]`, and that lowers `busyCount`. The commands that start the move (type 2 param 0 and type 6 param 0) set `params[0] = 1`, store the target x in `params[1]` and the speed in `params[2]`, and raise `busyCount`. The wait timer in `update` only counts down while `busyCount` is zero, so the script blocks until the move ends. Nothing in this machinery touches `y`. The only commands that change an actor's y are the teleports: type 2 param 3 places the player relative to the camera, and type 6 param 3 places a sprite relative to the player.

I want two new commands. Type 2 param 6 moves the player along y, with args[0] as the vertical direction, args[1] as the distance and args[2] as the speed. Type 6 param 5 moves a sprite along y, with args[0] as the slot, as every type 6 command has it, followed by direction, distance and speed. That follows how the horizontal sprite command reads one argument later than the player one. Neither number is used today. In case 2, param 6 matches no branch and hits the final `break`. In case 6, param 5 falls past the param 4 test to the `break`. So any script that already contains these values runs them as no-ops and moves on without raising `busyCount`. Giving them a meaning cannot break a script that worked before unless such a stray command exists, and none should.

The hard part is recording the direction. The horizontal move reuses `direction`, which is the actor's facing: the player walk sets it, and the sprite move overwrites it. A vertical move must not touch the facing. Otherwise a character rising while facing left would flip, and the animation chosen from `direction` would change. I could look for a spare slot such as `params[3]`, but only indices 0 to 2 are used here. I do not want to assume the array is longer.

Instead I encode the direction in the state value: `params[0] = 2` means moving down (increasing y) and `params[0] = 3` means moving up. The target y goes in `params[1]` and the speed in `params[2]`, the same layout the horizontal move uses. `updateSprite` gets a `case 2` and a `case 3` next to `case 1`.

The setup is the same for both commands, so it goes into one private helper taking the actor, vertical direction, distance and speed. The helper computes the target with the same eighth-tile rule, `y + ((distance * 8 * dir) << 8)`, sets the three params and raises `busyCount`. A direction other than 1 or -1 starts nothing and leaves `busyCount` alone. That matters: a move that never ends would hold the busy slot forever and freeze the script. With the guard, a bad argument behaves like today's no-op. The helper is private because nothing outside this class starts scripted moves.

For the player I cannot reuse the key path. Key codes 54 and 52 are the horizontal walk keys, and there is no vertical equivalent in this code. So the vertical cases step the player's `y` directly with `mulFixed(moveSpeed, params[2])`, like any other actor. This means the player's normal movement rules do not apply during a vertical move. That is the intent for a cutscene glide. Still, if `Actor.updateAll` probably applies gravity to the player elsewhere, the two could fight. Scripts should use the player version where that is acceptable. I will note the direct stepping in the comment on the command.

One deliberate difference from the horizontal stop: when the vertical move reaches or passes the target, I snap `y` to exactly `params[1]` before ending. The horizontal move stops only once strictly past, and leaves x wherever the last step landed. Vertically that overshoot of up to one step is more visible, because an actor ending a few sub-pixels below its intended line can look sunk into the floor. The test is `>=` for down and `<=` for up, since with the snap "reaching" and "passing" mean the same thing. A zero distance therefore finishes on the first `updateSprite` call and releases `busyCount` at once. That is the sane reading of "move nowhere".

A worked example: a sprite at y = 10240 (40 pixels) with type 6 param 5 args [0, 1, 2, 256]. Today nothing happens. `busyCount` stays where it was, and the next command runs in the same frame. With the change, slot 0 gets `params[0] = 2`, target `params[1] = 10240 + ((2 * 8 * 1) << 8) = 14336` (56 pixels), speed 256, and `busyCount` goes up by one. Each frame `Actor.updateAll` runs before the script and calls `updateSprite`, which adds `mulFixed(moveSpeed, 256)` to y. That is probably plain `moveSpeed` if 256 is 1.0 in this fixed-point format. Once y reaches 14336 or more, it is set to exactly 14336, `params[0]` goes back to 0 and `busyCount` drops, so the pending wait can resume that same frame.

With direction -1 and the same numbers, the target is 10240 - 4096 = 6144. `params[0]` is 3, y shrinks each frame, and it snaps to 6144 once at or below it.

The surrounding machinery needs no change. `setScene` already clears `busyCount`, so a scene switch mid-move does not leave a stale count. It does not clear the actor's `params[0]`, though, so an actor caught mid-move would keep gliding and then decrement `busyCount` once more on arrival. The horizontal move already has this weakness, and I keep the same behaviour rather than fixing it in only one direction.

The skip key also treats both moves the same: it jumps `pc` but does not cancel running moves. The level 2 and level 7 reset of `busyCount` only clears -1, 3 and values below -1, so a pending vertical move still blocks the wait there as a horizontal one does.

Something still to check: `updateSprite` is called for every actor by `Actor.updateAll`. Until now, values 2 and 3 of `params[0]` fell out of the switch with no effect. If some actor type uses `params[0]` for its own state with those values, it would start moving vertically. The existing `case 1` already assumes `params[0] == 1` means a scripted move, so the array is probably reserved for script use. Still, the actor types should be checked before scripts rely on this.

Comments also need care. The doc comment on `updateSprite` says `params[0]` is 1 while a scripted move runs and `params[1]` holds the target x. That becomes incomplete, so I reword it to cover 2 and 3 and a target on either axis. The class comment's description of `busyCount` stays true, but I extend it to say moves run along either axis.

A test should pin down several things. Both commands raise `busyCount` by exactly one for direction 1 or -1 and not at all for other values. The target is computed with the eighth-tile rule for both signs. The actor ends exactly on the target, not past it. `direction` is unchanged by a vertical move. A zero-distance move releases `busyCount` on the first update. A horizontal move (type 6, param 0) still behaves exactly as before, including stopping only once strictly past its target.

@@ -4,7 +4,8 @@
  * After that, update is called once per frame: it advances actors and effects, handles the skip
  * key and the wide-screen copies, moves the camera, and then executes commands until one of them
  * waits. busyCount ties the pieces together: move and dialogue commands raise it, updateSprite and
- * onConfirm lower it, and the wait timer only counts down while it is zero. render draws the scene
+ * onConfirm lower it, and the wait timer only counts down while it is zero. Moves run along x or
+ * along y, and both kinds hold busyCount until the actor reaches its target. render draws the scene
  * layers, the dot pattern, the dialogue box and a corner indicator from the same shared state.
  */
 import javax.microedition.lcdui.Graphics;
@@ -328,6 +329,18 @@
                                 break;
                             }
 
+                            if (ResourceLoader.scriptParams[pc] == 6) {
+                                // Move player along Y
+                                // args[0] is the vertical direction (1 down, -1 up), args[1] the
+                                // distance in eighth-tiles and args[2] the speed factor. There are
+                                // no vertical walk keys, so updateSprite steps the player's y
+                                // directly instead of going through MathUtil.handleKey, and the
+                                // facing in direction is left as it is.
+                                startVerticalMove(PlayerControl.player, ResourceLoader.scriptArgs[pc][0],
+                                        ResourceLoader.scriptArgs[pc][1], ResourceLoader.scriptArgs[pc][2]);
+                                break;
+                            }
+
                             if (ResourceLoader.scriptParams[pc] == 5) {
                                 // Set player frame directly
                                 PlayerControl.setFrame(ResourceLoader.scriptArgs[pc][0]);
@@ -444,6 +457,16 @@
                                 // Set sprite direction
                                 sprites[spriteIndex].direction = (byte) ResourceLoader.scriptArgs[pc][1];
                                 Actor.setAnimation(sprites[spriteIndex], 0);
+                            }
+
+                            if (ResourceLoader.scriptParams[pc] == 5) {
+                                // Move sprite along Y
+                                // Same arguments as the player's vertical move, read one later:
+                                // args[1] is the vertical direction (1 down, -1 up), args[2] the
+                                // distance in eighth-tiles and args[3] the speed factor. The
+                                // sprite keeps its facing.
+                                startVerticalMove(sprites[spriteIndex], ResourceLoader.scriptArgs[pc][1],
+                                        ResourceLoader.scriptArgs[pc][2], ResourceLoader.scriptArgs[pc][3]);
                             }
                             break;
                     }
@@ -636,8 +659,26 @@
     }
 
     /**
-     * Called per actor. params[0] is 1 while a scripted move runs, params[1] holds the target x
-     * and params[2] the speed factor.
+     * Starts a scripted move along Y. A vertical direction of 1 moves down (increasing y) and -1
+     * moves up; the distance uses the same eighth-tile rule as the moves along X. params[0] becomes
+     * 2 for a downward move and 3 for an upward one, so direction keeps the actor's facing. Any
+     * other direction value starts nothing and leaves busyCount unchanged, so a bad argument cannot
+     * hold the script forever.
+     */
+    private static void startVerticalMove(Actor a, int verticalDir, int distance, int speed) {
+        if (verticalDir != 1 && verticalDir != -1)
+            return;
+        a.params[0] = verticalDir == 1 ? 2 : 3;
+        a.params[1] = a.y + ((distance * 8 * verticalDir) << 8);
+        a.params[2] = speed;
+        // Held until updateSprite sees the target reached.
+        busyCount++;
+    }
+
+    /**
+     * Called per actor. params[0] is 1 while a scripted move along X runs, 2 while a move down
+     * runs and 3 while a move up runs. params[1] holds the target x or y and params[2] the speed
+     * factor.
      */
     public static final void updateSprite(Actor s) {
         switch (s.params[0]) {
@@ -676,6 +717,27 @@
                     busyCount--;
                 }
                 break;
+            case 2:
+                // Move sprite down along Y. The player is stepped the same way, since there are no
+                // vertical walk keys.
+                s.y += MathUtil.mulFixed(s.moveSpeed, s.params[2]);
+                // Unlike the move along X, the actor is placed exactly on the target when it
+                // reaches or passes it, so it does not end up sunk below its intended line.
+                if (s.y >= s.params[1]) {
+                    s.y = s.params[1];
+                    s.params[0] = 0;
+                    busyCount--;
+                }
+                break;
+            case 3:
+                // Move sprite up along Y
+                s.y -= MathUtil.mulFixed(s.moveSpeed, s.params[2]);
+                if (s.y <= s.params[1]) {
+                    s.y = s.params[1];
+                    s.params[0] = 0;
+                    busyCount--;
+                }
+                break;
         }
     }
 }
